The background plan sync loop always waits 15 seconds between rounds, even when a round does nothing because the session is busy. A session that is busy for only a moment at the wrong time therefore loses a whole period before its plan syncs. Callers also have no way to pick a different period. Let a caller choose the time between rounds and, separately, a shorter wait after a round skipped because the session was busy. Reject waits that are not positive, and a busy wait longer than the period. Callers that pass nothing new must keep today's 15 seconds in every case.

The loop in `backgroundSyncSessions` reads `viewModel.uiState.value`, checks `privateBusy` and `signedIn`, and then always reaches `delay(15_000L)`. The comment above the condition says so openly: any missing condition only skips the round, and the retry comes after the same wait. That treats two different situations alike. Being signed out or having no plan tends to last, so a slow retry is reasonable there. Being busy is probably short-lived, and for that case a full period is a long time to wait for something that may be over almost at once.

The second gap is that 15 seconds is a literal inside the loop body. The function takes only `viewModel` and `status`, so a caller that wants a slower or faster period cannot ask for one. Both needs concern the same `delay` call, so I address them together with two optional parameters at the end of the signature. `intervalMillis` is the normal period and defaults to a private constant of `15_000L`. `busyRetryMillis` is the wait after a busy round and defaults to `intervalMillis`. With only the two existing arguments, both waits are 15 seconds, as they are now.

I considered simply lowering the wait after a busy round for everyone, but that would change how often existing callers poll without their asking. Another way is to suspend until `uiState` reports that it is no longer busy. That would react fastest, but it relies on `uiState` being a flow that can be collected, while these lines only read its `value`. It would also start a sync the instant the session frees up, which may be exactly when the user begins the next action. A bounded retry keeps the loop's present shape and leaves the pace to the caller.

The choice of wait has to come from the same reading as the decision to skip. I therefore store `state.privateBusy` in a local `busy` and use it both in the condition and in the `delay`. If I read the view model again just before waiting, a sync started in this very round might already have marked the session busy, and the loop would then take the short wait after a round that did its work. With the local value, a round that was not busy is always followed by `intervalMillis`, whether or not its other conditions held.

Take a session that is busy when the first round looks and free one second later. Today the next look comes after 15,000 ms. With `busyRetryMillis = 2_000L` and the default interval, it comes after 2,000 ms, and the following wait is 15,000 ms again because that round finds `busy` false. A signed-out session that is not busy waits 15,000 ms in both versions. These figures leave out whatever time the call on `uiStateReader` adds after each wait.

The new values need limits. `delay` returns at once for zero or a negative number, so such an interval could turn the loop into a spin that may never suspend and so never notice cancellation. I require `intervalMillis` to be positive and `busyRetryMillis` to lie between 1 and `intervalMillis`, since a busy wait longer than the normal one contradicts its purpose. The checks stand before the `status` test, so a wrong value throws `IllegalArgumentException` even when `status` is false, instead of staying hidden until the sync is switched on. The defaults always pass both checks.

The comments that speak of 15 seconds for every round have to follow, including the summary at the top. A test with virtual time should pin down four things: two-argument calls wait 15,000 ms after busy and idle rounds alike, a busy round uses `busyRetryMillis`, a signed-out round uses `intervalMillis`, and invalid values fail immediately. Since the signature grows, already compiled callers need recompiling, but a plain two-argument call in source stays valid.

@@ -1,6 +1,6 @@
 /*
- * Two suspending routines: one starts a plan sync every 15 seconds once the session is ready, and
- * the other passes a job to a target's handler. The loop never returns on its own and ends only
+ * Two suspending routines: one starts a plan sync at a regular interval once the session is ready,
+ * and the other passes a job to a target's handler. The loop never returns on its own and ends only
  * when its coroutine is cancelled.
  */
 package app.ui2
@@ -9,19 +9,41 @@
 import app.guide.SyncFilterJob
 import kotlinx.coroutines.delay
 
+/** Wait between two rounds of [backgroundSyncSessions] unless the caller gives another. */
+private const val DEFAULT_SYNC_INTERVAL_MILLIS = 15_000L
+
 /**
  * While [status] is set, waits on [ClientSessionViewModel.uiStateReader], then starts a plan sync
- * and repeats every 15 seconds.
+ * and repeats every [intervalMillis], which is 15 seconds by default.
+ *
+ * A round that finds the session busy starts nothing and is followed by [busyRetryMillis] instead.
+ * By default that is the same wait; a smaller value lets the sync catch up soon after a short
+ * busy spell.
+ *
+ * @throws IllegalArgumentException if [intervalMillis] is not positive, or if [busyRetryMillis] is
+ * not between 1 and [intervalMillis]; both are checked even when [status] is not set.
  */
 @Suppress("ConvertToSuspendLambda")
-suspend fun backgroundSyncSessions(viewModel: ClientSessionViewModel, status: Boolean) {
+suspend fun backgroundSyncSessions(
+    viewModel: ClientSessionViewModel,
+    status: Boolean,
+    intervalMillis: Long = DEFAULT_SYNC_INTERVAL_MILLIS,
+    busyRetryMillis: Long = intervalMillis,
+) {
+    // delay() returns at once for a wait of zero or less, which would make the loop spin.
+    require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+    require(busyRetryMillis in 1L..intervalMillis) {
+        "busyRetryMillis must be between 1 and $intervalMillis: $busyRetryMillis"
+    }
     if (!status) return
     h8.u_2.g(viewModel.uiStateReader, h8.a0_2(2, null, 1))
     while (true) {
-        val state = viewModel.uiState.value
+        // Read once, so that the wait below matches the reason this round was skipped, even if a
+        // sync started here makes the session busy.
+        val busy = viewModel.uiState.value.privateBusy
         // A missing condition only skips this round: busy, signed out, or no plan, account id or
-        // clientAccount timestamp still leads to the wait and a later retry.
-        if (!state.privateBusy && viewModel.signedIn) {
+        // clientAccount timestamp still leads to a wait and a later retry.
+        if (!busy && viewModel.signedIn) {
             val planId = viewModel.activePlanId
             if (planId != null) {
                 val ownerId = viewModel.accountId
@@ -36,7 +58,7 @@
                 }
             }
         }
-        delay(15_000L)
+        delay(if (busy) busyRetryMillis else intervalMillis)
         h8.u_2.g(viewModel.uiStateReader, h8.a0_2(2, null, 1))
     }
 }
